The aspect's tests only check that the expected format shows up. They never check that anything else is absent, so several regressions in format selection would slip through unnoticed.

Three cases are unprotected today. A property that is set should win over prettyPrint, but no test says so. Switching formats between calls should leave no output in the previous format. A throwing call should repeat its inputs on the ERROR line in the chosen format and should never log a result.

The tests should pin all three down, and the header comment should say that the property outranks prettyPrint.

The format test runs one sequence through the live property map. It sets "multiline" and calls registrar. It switches to "xml" and calls reenviar. It sets "YAML" and calls reenviar again. Finally it clears the map, turns prettyPrint on and calls reenviar once more. After each call it checks with assertTrue that a fragment of the expected format appears in the output taken since the mark. Nothing checks what should be missing. If the aspect kept the previous format, or appended a second rendering, or let prettyPrint override an explicit property, these checks could still pass.

The header comment describes the rule loosely as "prettyPrint deciding when the property is absent". The reverse half of that rule is never exercised. In the only call where prettyPrint is true, the map has just been cleared. No test shows what happens when prettyPrint is true and a format is also set. If the precedence were accidentally inverted, every current assertion would stay green.

The error test has the same gap. It runs only with the map empty, which means compact output. It then checks the exact start of the output and that "FIN SERVICIO" never appears. The header says the format is read at each call. It also says the error line repeats the inputs, but no test runs the failing path in a non-compact format. Nothing checks that a throwing call never logs a "Parametro de salida" line either. Excluding only the end trace leaves that second leak open.

I want negative checks next to the existing positive ones, plus two cases that cover the precedence and the error path. In the multiline part of the format test, the value already has to start a new line after " : ". So the compact form "] : Ana\n" must not appear, and I assert its absence. In the xml part, the compact rendering "cabecera] : TE_Cabecera[" must not appear alongside the XML. In the "YAML" fallback part, nothing from the previous xml call may remain, so "<?xml" must be absent. That last check matters because the previous call really was xml. A cached format would show up there first.

For precedence, I add a test that sets prettyPrint to true and then puts "compact" into the map. I chose the value "compact" because the existing comment says an unknown value falls back to COMPACT. So whether the aspect parses "compact" directly or treats it as unknown, compact output is expected. Compact output for the header should contain "cabecera] : TE_Cabecera[idGeneral=g1," and no "<?xml". The same test then switches to "multiline" while prettyPrint is still on. The output should contain " : \nAna\n", the same fragment the existing multiline check relies on, and again no "<?xml". limpiar already resets prettyPrint to false and clears the map after each test, so this test leaves nothing behind.

Here is a concrete example. With prettyPrint true and "compact" set, reenviar on a header with idGeneral "g1" should print the parameter as "cabecera] : TE_Cabecera[idGeneral=g1,…". Today no assertion in the file would notice if that line came out as "cabecera] : \n<?xml…" instead.

For the error path, I add a test that sets "multiline" and calls fallar("sin stock"). It keeps the same assertThrows and message check as the existing error test. It then requires three things in the output:

* the ERROR line built by linea, starting with "ERROR SERVICIO: " plus the fallar signature and then "\nIN:Parametros de entrada:"
* the fragment "[java.lang.String motivo] : \nsin stock\nException:"
* "java.lang.IllegalStateException: sin stock"

It also requires that "FIN SERVICIO" does not appear. In compact format, the same parameter appears in the existing test as "[java.lang.String motivo] : sin stock", followed by "\nException:". Under multiline I expect the value to move to its own line, just as "Ana" does in the format test. I use contains instead of an exact prefix because the multiline layout of the TRACE line before it is not spelled out anywhere in the file. I chose multiline rather than xml because the file already shows how multiline renders a plain String value. An xml rendering of a String would be guesswork.

In the existing error test, I add an assertFalse that the output contains "Parametro de salida". It sits next to the "FIN SERVICIO" check, because a call that throws has no result to trace.

Finally, I rewrite the header comment. It now says prettyPrint decides only when the property is absent, that a property that is set wins over it, and that the chosen format also applies to the ERROR line of a throwing call. The old sentence is not wrong, but it undersells what the tests now pin down.

None of this loosens an existing check. Every current assertTrue, assertEquals and assertSame stays as it is. The new checks only rule out output the existing ones would have tolerated.

@@ -3,8 +3,9 @@
  * its calls, then compares the log output through SalidaLog. A normal call yields DEBUG start and
  * end lines plus TRACE lines for the parameters and the result. A throwing call yields an ERROR
  * line with the inputs and the exception, and no end line. The format comes from an environment
- * property read at each call, with prettyPrint deciding when the property is absent. limpiar
- * clears the property map and resets prettyPrint after each test.
+ * property read at each call, with prettyPrint deciding only when the property is absent: a
+ * property that is set wins over prettyPrint, and the chosen format also applies to the ERROR
+ * line of a throwing call. limpiar clears the property map and resets prettyPrint after each test.
  */
 package com.lordalin.tran.comarq.cc.trazas.aop;
 
@@ -104,6 +105,8 @@
 		// In multiline format the value starts on a new line after " : ".
 		assertTrue(SalidaLog.desde(marca).contains(" : \nAna\n"));
 		assertTrue(SalidaLog.desde(marca).contains("[class com.lordalin.prueba.Pedido] \nPedido[\n  cliente=Ana\n  lineas="));
+		// Nothing is written in the compact form.
+		assertFalse(SalidaLog.desde(marca).contains("] : Ana\n"));
 
 		PROPIEDADES.put(TE_TrazadoMinimo.CONF_LOGGING_FORMAT, "xml");
 		marca = SalidaLog.marca();
@@ -113,6 +116,7 @@
 		assertTrue(xml.contains("[com.lordalin.tran.comarq.cc.cabecera.TE_Cabecera cabecera] : \n<?xml"));
 		assertTrue(xml.contains("[class com.lordalin.tran.comarq.cc.cabecera.TE_Cabecera] \n<?xml"));
 		assertTrue(xml.contains("<idGeneral>g1</idGeneral>"));
+		assertFalse(xml.contains("cabecera] : TE_Cabecera["));
 
 		// Un formato desconocido vuelve a COMPACT
 		PROPIEDADES.put(TE_TrazadoMinimo.CONF_LOGGING_FORMAT, "YAML");
@@ -120,6 +124,8 @@
 		servicio.reenviar(cabecera);
 		// Compact output keeps the value on the same line as the parameter description.
 		assertTrue(SalidaLog.desde(marca).contains("cabecera] : TE_Cabecera[idGeneral=g1,"));
+		// The previous XML format must not linger into this call.
+		assertFalse(SalidaLog.desde(marca).contains("<?xml"));
 
 		// Sin propiedad, prettyPrint elige XML
 		PROPIEDADES.clear();
@@ -127,6 +133,28 @@
 		marca = SalidaLog.marca();
 		servicio.reenviar(cabecera);
 		assertTrue(SalidaLog.desde(marca).contains("cabecera] : \n<?xml"));
+	}
+
+	@Test
+	void propiedadPrevaleceSobrePrettyPrint() throws Exception {
+		TE_Cabecera cabecera = new TE_Cabecera();
+		cabecera.setIdGeneral("g1");
+		// prettyPrint alone would choose XML, but a property that is set decides the format.
+		contexto.getBean(TE_TrazadoMinimo.class).setPrettyPrint(true);
+
+		PROPIEDADES.put(TE_TrazadoMinimo.CONF_LOGGING_FORMAT, "compact");
+		long marca = SalidaLog.marca();
+		servicio.reenviar(cabecera);
+		String compacto = SalidaLog.desde(marca);
+		assertTrue(compacto.contains("cabecera] : TE_Cabecera[idGeneral=g1,"), compacto);
+		assertFalse(compacto.contains("<?xml"), compacto);
+
+		PROPIEDADES.put(TE_TrazadoMinimo.CONF_LOGGING_FORMAT, "multiline");
+		marca = SalidaLog.marca();
+		servicio.registrar("Ana", 3);
+		String multilinea = SalidaLog.desde(marca);
+		assertTrue(multilinea.contains(" : \nAna\n"), multilinea);
+		assertFalse(multilinea.contains("<?xml"), multilinea);
 	}
 
 	@Test
@@ -144,7 +172,25 @@
 				+ linea("ERROR", "ERROR SERVICIO: " + fallar
 						+ "\nIN:Parametros de entrada:\n  * Parametro #1 [java.lang.String motivo] : sin stock\nException:")
 				+ "java.lang.IllegalStateException: sin stock\n\tat " + SERVICIO + ".fallar("), salida);
-		// The failing call never reaches the end trace.
+		// The failing call never reaches the end trace, nor traces a result.
 		assertFalse(salida.contains("FIN SERVICIO"));
+		assertFalse(salida.contains("Parametro de salida"));
+	}
+
+	@Test
+	void errorSegunFormatoDelEntorno() throws Exception {
+		PROPIEDADES.put(TE_TrazadoMinimo.CONF_LOGGING_FORMAT, "multiline");
+		long marca = SalidaLog.marca();
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> servicio.fallar("sin stock"));
+		assertEquals("sin stock", e.getMessage());
+
+		String salida = SalidaLog.desde(marca);
+		String fallar = SERVICIO + ".fallar(java.lang.String motivo)";
+		// The inputs repeated on the ERROR line follow the same format as the TRACE line.
+		assertTrue(salida.contains(linea("ERROR", "ERROR SERVICIO: " + fallar + "\nIN:Parametros de entrada:")), salida);
+		assertTrue(salida.contains("[java.lang.String motivo] : \nsin stock\nException:"), salida);
+		assertTrue(salida.contains("java.lang.IllegalStateException: sin stock"), salida);
+		assertFalse(salida.contains("FIN SERVICIO"));
+		assertFalse(salida.contains("Parametro de salida"));
 	}
 }
